PackageDetailsDirections carries exactly one SawaPackage, yet it keeps it in a raw HashMap and looks it up under several separately numbered string keys. Nothing ties those keys together. If one drifts, the getter quietly returns null or the navigation arguments come out empty, with no compile error or exception. Please have the action hold its package in a type-checked way, so that the package passed in is always the one returned, compared and sent on. The Bundle key, the Parcelable or Serializable choice, null handling and the constructor signature must stay as they are.

The class has one job: take a SawaPackage when the action is created and hand it to the destination as a Bundle. Today the package goes into a raw HashMap under StringTable.decode(47329). The getter reads it back under 47333, equals tests for 47330, and getArguments tests and reads 47331. That makes four different indices for one value, and the code only works if all four give the same string.

The weakness is how a mismatch would show up. If 47333 gave a different string from 47329, getSawaPackage would return null for a perfectly good package. If 47331 differed, the containsKey guard in getArguments would be false and the method would return an empty Bundle. Neither case throws, and the compiler cannot help because the map is raw and the getter casts whatever it finds. The four strings are probably equal today, since the action could hardly work otherwise, but nothing in this class enforces it.

The map also suggests a flexibility that does not exist. The constructor always puts an entry, even when the package is null, because a HashMap accepts null values and containsKey still answers true for them. The field is private and final, and the constructor is where it is filled. So with matching keys, the presence comparison in equals is always true against true, and the guard in getArguments always passes. Both are branches a reader has to reason about for no gain.

I want to replace the map with a private final SawaPackage field. One alternative is to keep the map and route every access through a single key, which would remove the drift but leave the raw type, the cast and the dead presence checks. Another is to parameterise the map as HashMap of String to SawaPackage, which removes the cast but still lets the keys diverge. A map earns its place when arguments are optional or numerous; here there is one, and it is always supplied. A final field states that directly, and the compiler makes sure the constructor sets it.

The Bundle key is the one string that still matters, because the destination reads the package under it. I keep StringTable.decode(47331) for both put calls exactly as they are, and I leave the 47332 suffix on the exception text alone. The indices used only for the map, 47329, 47330 and 47333, are no longer needed here. I should still confirm that those lookups agree with 47331, because if one did not, the getter, equality or the arguments would start reflecting the real package where they do not today. That would be the right outcome, but it would be a difference worth knowing about.

In getArguments the choice of storage method has to survive the rewrite untouched. It is made on the declared SawaPackage type, not on the runtime class of the value, with a null package always going through putParcelable. The Serializable branch comes second and anything else throws UnsupportedOperationException. I keep that order and those conditions, reading the field where the local variable was read, and drop only the surrounding guard. Since the guard also implied that the entry might be missing, I add a comment saying the entry is written even for null.

Take a non-null package p first. Under the present lines, and with matching keys, the constructor stores p in the map, getSawaPackage casts it back to p, and getArguments puts p under the 47331 key. Under the new lines the constructor assigns p to the field, the getter returns it without a cast, and getArguments puts the same p under the same key. The reference is handed over in both cases without copying, so identity is preserved too.

Now take null. At present the map holds a key with a null value, containsKey is true, and the Bundle receives a null Parcelable under 47331. Afterwards the field is null, the null half of the first condition holds, and Parcelable.class.cast(null) gives null, so the Bundle again has the key present with a null value. This is the case most easily broken by a tidy-up that skips null, and a destination may well check that the key exists, so I keep the write unconditional.

In equals I remove just the presence comparison. The null-safe comparison that follows already covers every combination: two nulls match, and a null against a non-null does not. It goes through getSawaPackage, which I leave in place so that the getter stays the one way equality sees the package. PackageAdapters.createAdapter passes its argument straight to the constructor, so it compiles and behaves as before; the signature and its package-private visibility do not move.

A test should pin down the getter returning the same instance that was passed in, and null coming back as null. It should also check that getArguments contains the 47331 key in both cases, with the package or a null value behind it, and that each call gives a fresh Bundle. For equality, two actions built from the same package should match, and one built from null should differ from one built from a package. The header comment also has to change, because it still describes a HashMap and separate key lookups.

@@ -1,6 +1,6 @@
 /*
- * Navigation action that carries one SawaPackage in a HashMap, with keys looked up through
- * separate StringTable indices. getArguments copies the package into a Bundle as a Parcelable or a
+ * Navigation action that carries one SawaPackage in a final field. StringTable supplies the Bundle
+ * key and the message texts. getArguments copies the package into a Bundle as a Parcelable or a
  * Serializable. equals, hashCode and toString work from the action id and the package.
  */
 package app.support;
@@ -13,18 +13,20 @@
 import io.swagger.client.models.SawaPackage;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class PackageDetailsDirections implements NavDirections {
 	
 	
 	/**
-	 * Raw map; values are cast back to SawaPackage when read.
+	 * The package this action carries to its destination; may be null.
 	 */
-	private final HashMap arguments = new HashMap();
+	private final SawaPackage sawaPackage;
 
+	/**
+	 * Returns the same instance that was passed to the constructor, or null if that was null.
+	 */
 	public SawaPackage getSawaPackage() {
-		return (SawaPackage) this.arguments.get(StringTable.decode(47333));
+		return this.sawaPackage;
 	}
 
 	@Override
@@ -36,12 +38,6 @@
 			return false;
 		}
 		PackageDetailsDirections packageDetailsDirectionsDetails = (PackageDetailsDirections) obj;
-		// Key presence is compared before the packages, so two directions differ if only one of
-		// them holds this key.
-		if (this.arguments.containsKey(StringTable.decode(47330)) != packageDetailsDirectionsDetails.arguments
-				.containsKey(StringTable.decode(47330))) {
-			return false;
-		}
 		// Null-safe comparison: two null packages are equal, and a null against a non-null is not.
 		if (getSawaPackage() != null ? !getSawaPackage()
 				.equals(packageDetailsDirectionsDetails.getSawaPackage())
@@ -51,9 +47,12 @@
 		return getActionId() == packageDetailsDirectionsDetails.getActionId();
 	}
 
+	/**
+	 * Keeps the given package as it is, without copying it. Null is accepted and is passed on to
+	 * the destination as a null argument.
+	 */
 	PackageDetailsDirections(SawaPackage sawaPackage) {
-
-		this.arguments.put(StringTable.decode(47329), sawaPackage);
+		this.sawaPackage = sawaPackage;
 	}
 
 	@Override
@@ -64,18 +63,16 @@
 	@Override
 	public Bundle getArguments() {
 		Bundle bundle = new Bundle();
-		if (this.arguments.containsKey(StringTable.decode(47331))) {
-			SawaPackage sawaPackage = (SawaPackage) this.arguments.get(StringTable.decode(47331));
-			// A null package is always stored as a null Parcelable. Otherwise the declared
-			// SawaPackage type picks the Bundle method, and a type that is neither Parcelable nor
-			// Serializable throws UnsupportedOperationException.
-			if (Parcelable.class.isAssignableFrom(SawaPackage.class) || sawaPackage == null) {
-				bundle.putParcelable(StringTable.decode(47331), Parcelable.class.cast(sawaPackage));
-			} else if (Serializable.class.isAssignableFrom(SawaPackage.class)) {
-				bundle.putSerializable(StringTable.decode(47331), Serializable.class.cast(sawaPackage));
-			} else {
-				throw new UnsupportedOperationException(SawaPackage.class.getName() + StringTable.decode(47332));
-			}
+		// The entry is written even for a null package, so the destination always finds the key.
+		// A null package is always stored as a null Parcelable. Otherwise the declared
+		// SawaPackage type picks the Bundle method, and a type that is neither Parcelable nor
+		// Serializable throws UnsupportedOperationException.
+		if (Parcelable.class.isAssignableFrom(SawaPackage.class) || this.sawaPackage == null) {
+			bundle.putParcelable(StringTable.decode(47331), Parcelable.class.cast(this.sawaPackage));
+		} else if (Serializable.class.isAssignableFrom(SawaPackage.class)) {
+			bundle.putSerializable(StringTable.decode(47331), Serializable.class.cast(this.sawaPackage));
+		} else {
+			throw new UnsupportedOperationException(SawaPackage.class.getName() + StringTable.decode(47332));
 		}
 		return bundle;
 	}
